The font shrinks readily as text is typed but barely recovers. Only a pure deletion from one-line text grows it, and only by one step, so clearing a long caption or replacing it with a short word leaves tiny letters. A rejected edit has a similar flaw: the old text returns, but not the size it was shown at. Any edit that shortens the text, including a replacement or one starting from several lines, should leave it at the largest allowed size that fits the width. A rejected edit should restore both the previous text and its size.

The growing side of this class lives entirely in beforeTextChanged. It asks for a count above 0, an after of 0, helper.textLines equal to 1 and a size below helper.maxTextSize, and then adds exactly one step. That decision is taken before the new text exists, so it can only guess from the old state, and a single step is the most it dares to take.

The result depends on how the user shortens the text rather than on what is left. Take one-line text of 20 characters at size 12 with a maximum of 18. Deleting it character by character earns a step per keystroke, but selecting all and deleting is one call with count 20 and after 0, so the size becomes 13 and the field sits empty at 13. Replacing the same 20 characters with a 3-letter word gives count 20 and after 3, which fails the after test, and the size stays 12.

That second case is not exotic. A keyboard that is composing a word may report a backspace as a replacement of the whole word, for instance count 4 and after 3. Under the present condition such a backspace is not a deletion at all. The helper.textLines test has a similar blind spot: it describes the text before the edit, so clearing two-line text in one go grows nothing.

The rejection side has its own gap. Both branches that undo an edit call setText with lastText and move the cursor, and neither touches the font size. In the branch that compares next_line with helper.maxLines, the text is still too wide, so the size has probably been stepped down to the minimum by then. With maxLines 1, textLines 1 and a size that was 16 before a huge paste, next_line is 2, the old text comes back, and it is displayed at the shrunken size, probably 12 if that is the minimum, although it was fine at 16.

I want growth to be decided in afterTextChanged, where the final text can be measured. beforeTextChanged then only records two facts: the size in force before the edit, in lastTextSize, and whether after is smaller than count, in textShortened. Once an edit is kept, a shortened text goes through growToFit, which steps up while the measured width stays within helper.textWidth and takes the last step back when it does not. The 20-character clear now ends at 18, since empty text measures zero, and the 3-letter replacement ends at the largest size that fits.

I considered keeping the growth where it is and turning the single step into a loop. That does not work, because before the change the only text at hand is the old one, and its width says nothing useful about the new one. Growing on every kept edit is the other tempting option, but then typing a character into text that was deliberately set below the maximum would enlarge it. Restricting growth to shortened text keeps typing as it is. One visible consequence remains: short text that starts at 14 with a maximum of 18 jumps straight to 18 on the first deletion if it fits, where today it climbs to 15.

I drop the helper.textLines condition for growth on purpose. Measuring the whole string against the width is a stricter question: if all of it fits on one line, no line needs to wrap. Text with explicit line breaks is safe for the same reason, since each of its lines is no wider than the whole. Text that still has to wrap fails the measurement at the next size up, so it steps straight back and stays where it was.

The position of the growth matters too. The check at the minimum size relies on textView.getLineCount(), and changing the font size discards the layout that count comes from. Growing only after the edit has been accepted means that check sees the layout undisturbed by any probing, and a rejected edit never grows at all.

For rejections, the two copies of the restore sequence become one restoreLastText method, which also brings the size back up to lastTextSize. I step it with the increment operator, as the class does elsewhere, and apply it once. Holding lastTextSize as a float is safe because helper.textSize is already passed to setTextSize, which takes a float. Where the size has not moved, the loop does nothing and the font is set to the value it has.

Restoring calls setText, and that runs this same watcher again. Today that is mostly harmless, but with the new rule going from a long rejected paste to a short lastText looks exactly like a shortening edit, and it would trigger growth in the middle of the undo. The restoring flag makes both callbacks return early for that inner round, so the restored text and size are what remains. ColorAndFixedLineEditText registers the watcher through the two-argument constructor, and that stays as it is.

A test should pin down a few things: clearing 20 characters at 12 with a maximum of 18 gives 18; replacing long text with a short word grows as well; a deletion whose result does not fit at the next size leaves the size alone; clearing two-line text reaches the maximum. For rejections, an oversized paste at 16 should leave the earlier text, the size 16 and the cursor at the end. The width and the paint come from the helper, so these cases need a view with a real measured width.

@@ -1,6 +1,7 @@
 /*
  * Keeps a TextView within helper.maxLines by stepping the sp font size between the helper's min
- * and max. If an edit cannot fit, it restores lastText.
+ * and max: down when the text gets too wide, up again when an edit shortens it. If an edit cannot
+ * fit, it restores lastText and the font size that went with it.
  */
 package app.sticker.text;
 
@@ -24,6 +25,12 @@
      * rejection has something to restore.
      */
     public CharSequence lastText;
+    /**
+     * The font size before the current edit. A rejection puts it back together with lastText.
+     */
+    private float lastTextSize;
+    private boolean textShortened;
+    private boolean restoring;
 
     public FixedLineTextWatcher(FixedLineTextHelper helper, TextView textView) {
         this.helper = helper;
@@ -35,16 +42,12 @@
         if (lastText == null) {
             lastText = s.toString();
         }
-        final int text_need_remove_chars = count;
-        final int text_append_chars = after;
-
-        //如果文字减少，并且之前文字为单行，并且当前字号小于最大字号，增加字号
-        if (text_need_remove_chars > 0 && text_append_chars <= 0 && helper.textLines == 1 && helper.textSize < helper.maxTextSize) {
-            // Only a pure deletion qualifies: count above 0 and after 0. For example, one-line
-            // text at size 14 with a max of 18 becomes 15. The font grows one step per edit.
-            ++helper.textSize;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, helper.textSize);
+        if (restoring) {
+            return;
         }
+        lastTextSize = helper.textSize;
+        //如果文字减少，在afterTextChanged中根据新文字的宽度增加字号
+        textShortened = after < count;
     }
 
     @Override
@@ -54,15 +57,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The setText call in restoreLastText comes back here; that text is already accepted.
+        if (restoring) {
+            return;
+        }
         //如果已经采用最小字号，并且行数超过最大行，就返回改变之前的文字
         if (helper.textSize == helper.minTextSize) {
             // At the floor size nothing is left to shrink, so too many lines undoes the edit. For
             // an EditText, the cursor is also moved to the end of the restored text.
             if (textView.getLineCount() > helper.maxLines) {
-                textView.setText(lastText);
-                if (textView instanceof EditText) {
-                    ((EditText) textView).setSelection(lastText.length());
-                }
+                restoreLastText();
                 return;
             }
         } else {
@@ -87,16 +91,49 @@
                     // accepted and textLines 2 is rejected.
                     int next_line = helper.textLines + 1;
                     if (next_line > helper.maxLines) {
-                        textView.setText(lastText);
-                        if (textView instanceof EditText) {
-                            ((EditText) textView).setSelection(lastText.length());
-                        }
+                        restoreLastText();
                         return;
                     }
                 }
             }
         }
         // This is reached only when the edit is kept.
+        if (textShortened) {
+            growToFit(s);
+        }
         lastText = s.toString();
     }
+
+    /**
+     * Steps the font size up to the largest one, at most maxTextSize, at which the whole text
+     * still fits the available width.
+     */
+    private void growToFit(CharSequence s) {
+        while (helper.textSize < helper.maxTextSize) {
+            ++helper.textSize;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, helper.textSize);
+            if (helper.paint.measureText(s, 0, s.length()) > helper.textWidth) {
+                // One step too far, go back to the last size that was fine.
+                --helper.textSize;
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, helper.textSize);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Undoes a rejected edit: brings back lastText and the font size it was shown at.
+     */
+    private void restoreLastText() {
+        restoring = true;
+        while (helper.textSize < lastTextSize) {
+            ++helper.textSize;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, helper.textSize);
+        textView.setText(lastText);
+        if (textView instanceof EditText) {
+            ((EditText) textView).setSelection(lastText.length());
+        }
+        restoring = false;
+    }
 }
